Today a screen share can only be started or torn down as a whole. The camera has a mute (`setVideoEnabled`) and a temporary pause/resume that remembers the user's choice, but the shared screen has neither. To stop sending the screen for a moment, for example while something private is on it, the app must release the screen source and start sharing again.

We want the screen's outgoing video to be mutable and pausable on its own, while the share keeps running and the camera is left alone. A later share should start unmuted.

The client state keeps the screen share in `screenResources`, a `PeerResources` like `mainResources`. For the camera there is a clear pattern. `setVideoEnabled` records the user's wish in `videoEnabled` and switches `mainResources.videoTrack` through the private `enableVideoTrack`. `pauseVideo` switches the track off without touching the wish, and `resumeVideo` restores whatever `videoEnabled` says. Audio mirrors this with `audioEnabled`, `pauseAudio` and `resumeAudio`. Nothing like that exists for `screenResources`. The only thing this class does with the screen source is `closeVideoSource`, which calls `screenResources.release()`, so muting a share means ending it.

I want the screen to get the same three-part shape as the camera. That means a remembered wish, a setter that applies it, and a pause/resume pair that overrides it only for a while. I add a field `screenVideoEnabled`, defaulting to true so an untouched client behaves as today. I also add `setScreenVideoEnabled(boolean)`, plus `pauseScreen` and `resumeScreen`. A private `enableScreenTrack` reaches the track with the same null checks `enableVideoTrack` uses: `screenResources` may be null before any share, and its `videoTrack` may be null too.

I considered reusing `screenEnabled` instead of a new field. It already exists, but nothing here documents it as a mute. Other parts of the program probably read it as "screen sharing is configured", so giving it a second meaning would be risky. I also considered having `pauseVideo` and `resumeVideo` cover the screen track. Those calls probably run when the app goes to the background. A screen share is exactly what users often want to keep sending in that case, so silently pausing it would change what callers get today. The screen pause therefore stays separate, and the camera methods are left exactly as they are.

The other place that has to change is `closeVideoSource`. Once the screen source is released, a remembered mute would no longer refer to anything. If it survived, a later `resumeScreen` on a new share would switch the fresh track off. So inside the existing `if (screenResources != null)` branch, after `release()`, I set `screenVideoEnabled` back to true, and I amend the method's comment to say so. The camera and extra-source release under state 8 is untouched.

Some edge cases. `setScreenVideoEnabled(false)` before any share only records the wish, because there is no track to switch. The screen track is created elsewhere, probably enabled, so the mute then takes effect at the next `setScreenVideoEnabled` or `resumeScreen` call rather than at creation. That matches how `videoEnabled` relates to tracks created outside this class. Calling `setScreenVideoEnabled(true)` during a pause turns the track on at once, just as `setVideoEnabled(true)` does for the camera while `pauseVideo` is in effect. That keeps the two paths symmetrical.

For example, take a live share and call `setScreenVideoEnabled(false)`. Today there is no such call; the only option is `closeVideoSource()`, which releases `screenResources`, and the share is gone. With the change, `screenResources.videoTrack.setEnabled(false)` runs, `screenVideoEnabled` is false, and the capturer and source stay alive. A following `pauseScreen()` then `resumeScreen()` leaves the track disabled, because resume restores the remembered false. After `closeVideoSource()`, `screenVideoEnabled` reads true again.

Nothing existing changes signature or behaviour. `setVideoEnabled`, `pauseVideo`, `resumeVideo`, the audio calls and `closeVideoSource`'s releases behave as before, and the calls other classes make on this data object still compile unchanged. The only addition a caller sees is the new public field and the three public methods.

A test should pin down a few things. Muting the screen disables only the screen track and leaves `mainResources.videoTrack` enabled. A pause/resume cycle restores the remembered state in both directions. All the new calls are harmless when `screenResources` or its track is null. `closeVideoSource` resets the flag to true when a screen source is present, whether or not state 8 is set.

@@ -49,6 +49,8 @@
     public boolean offerData;
     /** Nothing is being shared, so startShareScreen may start. */
     public boolean screenShareStopped = true;
+    /** Whether the shared screen's video is sent; muting keeps the share and its capturer running. */
+    public boolean screenVideoEnabled = true;
     /** Whether the mocked answers accept audio / video (bypass accepts both). */
     public boolean hasAudio = true;
     public boolean hasVideo = true;
@@ -137,6 +139,12 @@
         enableVideoTrack(enable);
     }
 
+    /** true sends the shared screen's video, false mutes it while the share keeps running. */
+    public void setScreenVideoEnabled(boolean enable) {
+        screenVideoEnabled = enable;
+        enableScreenTrack(enable);
+    }
+
     /** active true sends the microphone, false mutes it. */
     public void setAudioMute(boolean active, JavaAudioDeviceModule module) {
         audioEnabled = active;
@@ -162,9 +170,23 @@
         enableVideoTrack(videoEnabled);
     }
 
+    public void pauseScreen() {
+        enableScreenTrack(false);
+    }
+
+    public void resumeScreen() {
+        enableScreenTrack(screenVideoEnabled);
+    }
+
     private void enableVideoTrack(boolean on) {
         if (mainResources != null && mainResources.videoTrack != null) {
             mainResources.videoTrack.setEnabled(on);
+        }
+    }
+
+    private void enableScreenTrack(boolean on) {
+        if (screenResources != null && screenResources.videoTrack != null) {
+            screenResources.videoTrack.setEnabled(on);
         }
     }
 
@@ -218,10 +240,12 @@
         }
     }
 
-    /** Releases the screen source; while closing (state 8) the camera and extra sources too. */
+    /** Releases the screen source (a later share starts unmuted); while closing (state 8) the camera
+     * and extra sources too. */
     public void closeVideoSource() {
         if (screenResources != null) {
             screenResources.release();
+            screenVideoEnabled = true;
         }
         if (hasState(8)) {
             if (mainResources != null) {
